A stored theme name can give two different themes, depending on how it is read. When a single name is read, "Trinity" is replaced by Epsilon and "PyncSlay" by Gama. When a set of stored names is read, neither replacement happens, so the list still offers the themes that the single lookup has replaced.

Please make the set follow the same replacements as the single name. Because several stored names can then lead to one theme, each theme should appear only once in the list, in its first position. The single lookup must keep its present results, and the stored names themselves must stay untouched.

The class handles stored theme names in two branches. Branch 7 takes one String, passes it to SaveableTheme.Companion.toTheme, and then looks at the name of the theme it gets back. A theme named "Trinity" becomes Epsilon, a theme named "PyncSlay" becomes Gama, and any other theme passes through. The else branch takes a Set<String>, maps every element through the same toTheme, and emits the resulting list without looking at the names at all.

The cause is that the replacement rule lives inside the lambda of branch 7, where the else branch has no access to it. Both branches start from the same kind of data, a stored name, so they should agree on which theme that name means. As it stands, a consumer that compares the single theme with the list can miss a match: the single value is Epsilon while the list holds the theme named "Trinity". The list also keeps offering a theme that the other branch deliberately avoids.

Take the stored name "Trinity", and assume that toTheme returns the theme of that name. Branch 7 emits Epsilon for it today and must go on doing so. The else branch, given a set with only "Trinity", emits a list with the theme named "Trinity" today, and will emit a list with Epsilon. A set with only "PyncSlay" changes in the same way, from the theme of that name to Gama.

I could copy the two comparisons into the else branch, but that would leave two lists of replacements to keep in step, which is how the present mismatch can come back. Instead I move the rule into one private function, themeForStoredName, which does the lookup and the replacement together, and both branches call it. The function has an expression body with an inferred return type, just as the let expression in branch 7 relies on inference now. That way I do not have to state a common supertype for Epsilon, Gama and the result of toTheme.

The rule itself has to stay exactly as it is. It compares the name of the theme that toTheme returns, not the stored string, and the two may differ, because toTheme is free to interpret its argument. Replacing strings before the lookup would look simpler, but it could change what branch 7 emits for a stored string that is not literally the theme's name. I therefore keep the order: lookup first, then an exact, case-sensitive comparison of theme.name. A when with two string cases expresses the same equality checks as the current if chain.

Applying the replacements to a set brings one new effect. A set cannot contain the same string twice, but "Trinity" and "Epsilon" are different strings that can now lead to the same theme. If toTheme returns Epsilon for the second name, which it probably does, the list would hold Epsilon twice. I add distinct after the mapping, so that this set gives one Epsilon, where today it gives the theme named "Trinity" followed by Epsilon. The first occurrence keeps its position, so the order of the remaining themes still follows the iteration order of the set.

I use distinct rather than distinctBy on the name. Two themes may share a name and still differ in content, and dropping one of them would lose something the user stored. Equality of the theme objects is the more careful test. It also merges equal themes that toTheme already returns for two different names today, which is wanted, since the list should show each theme once. The emitted value is still a List, and an empty set still gives an empty list.

Nothing changes for callers in terms of types. The continuation classes that call emit with null and themselves compile as before, because the signature of emit and the constructor stay the same. The casts to String and to Set<String> also stay in their branches. Stored data is only read here, so old names remain in storage. One thing still has to be checked elsewhere: if some screen removes an entry from the stored set by the name of the displayed theme, it would look for the name of Epsilon while the set holds "Trinity".

A test should collect from the set branch with "Trinity" and "PyncSlay" and expect Epsilon and Gama in that order, using a set with a defined iteration order. A second case should pass "Trinity" together with "Epsilon" and expect a single entry. A third should contain a name without a replacement and expect its theme unchanged. For branch 7, the two replaced names and one ordinary name are enough to pin down that its results stay as they are.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow by casting each incoming value to the type its branch expects and
  * emitting a derived value, or nothing, downstream. The branch is fixed per instance, so one class
  * covers result unwrapping, null and boolean filtering, player snapshot summaries and theme
- * lookup. A value of the wrong type throws ClassCastException.
+ * lookup. Some stored theme names are replaced by other themes, by the same rule whether a single
+ * name or a set of names comes in. A value of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
     val collector: FlowCollector<Any?>,
     val index: Byte
 ) : FlowCollector<Any?> {
+    // Looks up the theme for a stored name and applies the replacements. Every branch that reads
+    // stored names goes through here, so that a name means the same theme in all of them.
+    private fun themeForStoredName(storedName: String) =
+        SaveableTheme.Companion.toTheme(storedName).let { theme ->
+            // The name of the theme found is compared, not the stored string. Names are compared
+            // exactly and case-sensitively.
+            when (theme.name) {
+                "Trinity" -> Epsilon
+                "PyncSlay" -> Gama
+                else -> theme
+            }
+        }
+
     override suspend fun emit(value: Any?) {
         when (index.toInt()) {
             // Only Success passes its data on; Failure rethrows its cause, and the remaining
@@ -66,19 +80,19 @@
 
             7 -> {
                 // Some stored theme names are replaced by other themes
-                val thememame = SaveableTheme.Companion.toTheme(value as String).let {
-                    // Names are compared exactly and case-sensitively.
-                    if (it.name == "Trinity") {
-                        Epsilon
-                    } else if (it.name == "PyncSlay") {
-                        Gama
-                    } else it
-                }
-                collector.emit(thememame)
+                collector.emit(themeForStoredName(value as String))
             }
 
 
-            else -> collector.emit((value as Set<String>).map { SaveableTheme.Companion.toTheme(it) }.toList())
+            else -> {
+                // Different stored names can lead to the same theme once replacements apply, so
+                // equal themes are kept only once, at the position of the first. Themes that
+                // merely share a name but are not equal all stay in the list.
+                val themes = (value as Set<String>)
+                    .map { themeForStoredName(it) }
+                    .distinct()
+                collector.emit(themes)
+            }
         }
     }
 }
